When a plain http request is switched to https and then fails, the error says nothing about the switch. A caller who asked for http on port 8080 gets a TLS or connection failure for a URL they never wrote, and has to guess why.

Failures of switched requests should also tell the reader that the scheme was changed, for which host, and from which port to which. They should point out when the port was carried over from the original URL. Callers must still receive the same exception, with its type and message intact. Paths and query strings must stay out of the added text.

The interceptor takes the request from the chain, and if `isHttps()` is false it builds a copy of the URL with the scheme set to `SCHEME_HTTPS`, rebuilds the request around it and proceeds. Whatever `proceed` throws goes straight up to the caller. The rewrite is silent, so an exception that exists only because of it looks exactly like one from a request that was https all along. The one place that knows both the old and the new URL is this method, and it drops the old one as soon as `request` is reassigned.

Two inputs show the gap. For `http://example.com:8080/status` the builder keeps the explicit port, so the call goes to `https://example.com:8080/status`. If that port speaks only plain http, the TLS handshake fails and the caller sees a handshake error with no hint that http was requested. For `http://example.com/status` the default port follows the scheme, so the call moves from port 80 to port 443. If nothing listens there, the caller gets a connection failure about a port that appears nowhere in their code.

The obvious fix is to wrap the failure in a new `IOException` with a better message, but that changes the type callers receive. `OkHttpClientHandlerKt` installs this interceptor through `addInterceptor`, so it sits around the whole call, and code above it probably distinguishes timeouts, unknown hosts and TLS failures by class. Wrapping would quietly break those catch clauses. I prefer to rethrow the same exception object and attach the explanation with `addSuppressed`. Type, message and cause stay as they are, and the extra line appears in any printed stack trace.

I also considered attaching the explanation only to TLS and connection errors, since those are the likeliest results of the switch. A firewalled port 443 shows up as a timeout, though, and I do not want to maintain a list of classes that might be relevant. The text therefore states what was done to the request and does not claim that it caused the failure. That keeps it true for an unknown host or a cancelled call as well, where it is merely background.

With the new lines, the 8080 example carries a suppressed `IOException` reading "Request to example.com was changed from http on port 8080 to https on port 8080; the port comes from the original URL and may not accept https". The second example reads "Request to example.com was changed from http on port 80 to https on port 443", without the extra clause because the ports differ. Comparing the two ports is enough to decide: a default http port turns into 443, so equal ports mean the number was written in the original URL. I put the host and ports in words instead of printing a URL, which leaves out path and query, since those can hold user data, and avoids ambiguity with IPv6 hosts.

Requests that are already https skip the branch and still reach the plain `realChain.proceed(request)`, so their failures carry nothing new. Successful switched requests return the same response as before. An error that occurs later, while the caller reads the response body, happens after `proceed` has returned and gets no explanation; covering that would mean wrapping the body, which is far more than this problem deserves. `addSuppressed` needs Android API level 19, so the module's minimum level still has to be checked, although it is probably high enough.

A test should use a fake chain whose `proceed` throws a known `IOException` subclass. It should assert that the very same instance comes out with its message unchanged and exactly one suppressed exception, and check the text for an explicit port and for the default one. A URL with a query string should confirm that none of the query reaches the text. An https request that fails should come out with no suppressed exception at all.

@@ -21,6 +21,10 @@
     public static final Companion Companion = new Companion(null);
     public static String SCHEME_HTTPS = "https";
 
+    /**
+     * Sends every request over https. If a request had to be changed for that and then fails, the
+     * exception is passed on as it is, with a suppressed exception that describes the change.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -28,15 +32,49 @@
         Request request = realChain.request();
 
         if (!request.isHttps()) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            HttpUrl originalUrl = request.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
             urlBuilder.scheme(SCHEME_HTTPS);
             HttpUrl urlWithSsl = urlBuilder.build();
 
             // Rebuild the request with the https URL, keeping method, headers, body and tags
             request = request.newBuilder().url(urlWithSsl).build();
+            return proceedUpgraded(realChain, request, originalUrl);
         }
 
         return realChain.proceed(request);
+    }
+
+    private static Response proceedUpgraded(Interceptor.Chain chain, Request request, HttpUrl originalUrl) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // Rethrow the same exception, callers may depend on its type
+            e.addSuppressed(new IOException(describeUpgrade(originalUrl, request.url())));
+            throw e;
+        }
+    }
+
+    // Names host and ports only, path and query may hold user data
+    private static String describeUpgrade(HttpUrl originalUrl, HttpUrl upgradedUrl) {
+        StringBuilder message = new StringBuilder("Request to ")
+                .append(upgradedUrl.host())
+                .append(" was changed from ")
+                .append(originalUrl.scheme())
+                .append(" on port ")
+                .append(originalUrl.port())
+                .append(" to ")
+                .append(upgradedUrl.scheme())
+                .append(" on port ")
+                .append(upgradedUrl.port());
+
+        // A default port follows the scheme, so equal ports mean it was given explicitly
+        if (originalUrl.port() == upgradedUrl.port()) {
+            message.append("; the port comes from the original URL and may not accept ")
+                    .append(upgradedUrl.scheme());
+        }
+
+        return message.toString();
     }
 
     public static final String access$getSCHEME_HTTPS$cp() {
